The paging listener test only sends one real drag, an upward one from the first page, and checks that the second page is showing afterwards. A listener that ignored the drag direction, or always scrolled to position 1, would still pass. Please extend the test to cover going back: a long downward drag from the second page should be intercepted and settle on the first page. Also check that another upward drag in the same sequence reaches the third page. The existing tap and single-drag checks must stay, so that a paging regression in either direction shows up.

The present test sends a tap from 300 to 299, which must not be intercepted, and then a press at 300 with a release at 100. That release must be intercepted, and after two seconds of main looper time the first completely visible position must be 1. These checks are sound, but they contain only one real page change. It starts from the top of a fresh list and moves up.

The gap is in what that single result can prove. Position 1 is the right answer for "next page after page 0", but it is also what a listener would produce if it took the absolute distance and always advanced, or if it scrolled to a fixed position. A drag from 100 to 300 covers the same 200 px in the other direction, and no present check sends one. Sign errors are an easy mistake in paging code, so the downward direction deserves its own case.

To test going back, the list has to begin on a page that has a predecessor. I could reach page 1 with an upward drag first, but then a fault in the forward direction would also break the backward test, and the failure would be harder to read. I prefer to let pages() take a starting position that defaults to 0. The existing call pages() keeps its meaning, and the backward case asks for page 1 directly.

The starting position should be applied before the recycler is handed to the activity. LinearLayoutManager remembers a scrollToPosition request made before layout and uses it as the anchor when it lays out its children, so page 1 is at the top from the first layout pass. The adapter reports three items, so both 0 and 1 are valid. With the default of 0 the request names the position where a new list starts anyway, so the existing case should behave as it does today. I also want the backward test to assert that page 1 is showing before the drag, because otherwise a setup that silently stayed on page 0 would make the final check meaningless.

With three drags in the class, repeating the press, the release and the looper wait each time would hide the only values that differ. A small helper can take the two y values, send both events, run the looper for the same two seconds and return whether the release was intercepted. Returning the result instead of asserting inside the helper keeps each expectation in the test body. The long layout manager cast is also worth naming once, since four checks will read the position. The tap stays as two direct calls, because it asserts on the press as well as the release.

For the forward direction, the sequence becomes 300 to 100 twice on the same listener and recycler. The first drag must still leave position 1, exactly as now, and the second must leave position 2. That rules out a fixed target and also checks that the listener is ready for another gesture after a page change. For the backward direction, the list starts at position 1, the drag goes from 100 to 300, the release must be intercepted, and the position must then be 0.

I am leaving the ends of the list alone. What a downward drag on the first page or an upward drag on the third should do is a separate decision, and nothing in the present checks states an expected result for it. The event helper can stay as it is: it stamps every event with time 0, and the present test already sends two gestures in a row that way, so a further gesture adds no new kind of input.

The expectation for the downward drag rests on VerticalPagingTouchListener treating the two directions symmetrically, with the same threshold. That is probably so, but it still has to be checked against the class. If the new case fails, the listener should be looked at before the expectation is relaxed. The opening comment describes the scenarios one by one, so it needs to mention the second upward drag and the return to the first page.

@@ -2,7 +2,8 @@
  * Drives VerticalPagingTouchListener with hand-made touch events on a RecyclerView of three
  * full-screen pages. A one-pixel press and release is not intercepted. A long upward drag is
  * intercepted and, once the main looper has run the scroll, leaves the second page as the first
- * fully visible one. The pages are laid out before any event is sent.
+ * fully visible one. Another upward drag goes on to the third page, and a long downward drag from
+ * the second page goes back to the first. The pages are laid out before any event is sent.
  */
 package es.braratra.sdosproject.ui.widget.viewpagervertical
 
@@ -33,9 +34,9 @@
 
     /**
      * Each item is 400 px tall and the window is 300 by 400, so exactly one page fills the screen
-     * at a time.
+     * at a time. The list opens on the page at position [start].
      */
-    private fun pages(): RecyclerView {
+    private fun pages(start: Int = 0): RecyclerView {
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +48,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
+        // Requested before the first layout, which then places this page at the top.
+        recycler.scrollToPosition(start)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(recycler, ViewGroup.LayoutParams(300, 400))
         // Runs the pending layout passes; without this the recycler would have no laid-out
@@ -60,6 +63,21 @@
      */
     private fun event(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 150f, y, 0)
 
+    /**
+     * Presses at [fromY], releases at [toY] and lets the settling scroll finish. Returns whether
+     * the release was intercepted.
+     */
+    private fun VerticalPagingTouchListener.drag(recycler: RecyclerView, fromY: Float, toY: Float): Boolean {
+        onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_DOWN, fromY))
+        val intercepted = onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_UP, toY))
+        // Two seconds of looper time let the settling scroll finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return intercepted
+    }
+
+    private fun shownPage(recycler: RecyclerView) =
+        (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     @Test
     fun `a drag up settles on the next page, a tap passes on`() {
         val recycler = pages()
@@ -68,12 +86,22 @@
         assertFalse(listener.onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_DOWN, 300f)))
         assertFalse(listener.onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_UP, 299f)))
 
-        listener.onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_DOWN, 300f))
         // A 200 px rise, half a page, counts as a page change.
-        assertTrue(listener.onInterceptTouchEvent(recycler, event(MotionEvent.ACTION_UP, 100f)))
-        // Two seconds of looper time let the settling scroll finish before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(listener.drag(recycler, 300f, 100f))
+        assertEquals(1, shownPage(recycler))
 
-        assertEquals(1, (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // The next page is counted from the current one, not from the top of the list.
+        assertTrue(listener.drag(recycler, 300f, 100f))
+        assertEquals(2, shownPage(recycler))
+    }
+
+    @Test
+    fun `a drag down settles on the previous page`() {
+        val recycler = pages(start = 1)
+        val listener = VerticalPagingTouchListener(context)
+        assertEquals(1, shownPage(recycler))
+
+        assertTrue(listener.drag(recycler, 100f, 300f))
+        assertEquals(0, shownPage(recycler))
     }
 }
